When the next available schedule is null, or has no first time slot with a start time, a reminder set earlier for another schedule stays pending, so the doctor can be alerted to hours that no longer apply. In both cases no old reminder should remain pending.

There is only one alarm, and a stale one normally disappears because setting a new alarm replaces it. That depends on a new alarm actually being set. When nextAvailableSchedule is null, scheduleNextNotification only writes a warning, and the comment there says that any earlier alarm stays in place. A schedule that has no time slots, or whose first slot has no start time, goes to setAlarmForSchedule. That function probably sets nothing, since the reminder is timed from the first slot, so the earlier alarm survives there too.

Suppose an alarm is pending for 08:50 because the next slot was at 09:00. If the doctor then removes all hours and the function receives null, the present code logs and the 08:50 alarm still fires. A schedule with an empty timeSlots takes the non-null branch and most likely ends the same way. With the new code both calls reach cancelNextScheduleNotification, so nothing is pending afterwards. A schedule whose first slot starts at 09:00 still goes to setAlarmForSchedule.

I make the decision in scheduleNextNotification because the flag for suspended accounts already leads to a cancel there, and the whole choice between setting and cancelling then reads in one place. Cancelling at the top of every call would be shorter, but it would also drop the pending alarm whenever setAlarmForSchedule has its own reason not to set a new one, which is a separate question. The null warning keeps its text, and the missing start time gets its own warning, because it points to incomplete schedule data rather than to an absent schedule. The header comment has to mention the new cancelling cases.

AlarmReceiver passes the stored nextAvailableSchedule, and a cancel is harmless when no alarm is pending. UserInfo also calls this function, and it still has to be checked that it does not pass null briefly while a profile is loading, because that would now remove a valid alarm until the next call. Tests should set an alarm first, then pass null, a schedule with no slots and one whose first slot lacks a start time, and expect no pending alarm each time. A further case should confirm that a schedule with a future start time still replaces the alarm.

@@ -2,8 +2,9 @@
  * Sets or cancels one wake-up alarm that broadcasts to AlarmReceiver ten minutes before the first
  * time slot of the next available schedule. The intent and PendingIntent are built the same way
  * every time (same action, request code 1), so a new alarm replaces the previous one and cancel
- * finds it. scheduleNextNotification cancels instead when its flag is true; by default the flag
- * comes from DoctorAccountState.isActiveAndSuspended on the stored profile.
+ * finds it. scheduleNextNotification cancels instead when its flag is true, when the schedule is
+ * null, or when the schedule has no first time slot with a start time. By default the flag comes
+ * from DoctorAccountState.isActiveAndSuspended on the stored profile.
  */
 package com.quadevel.doctor.util
 
@@ -81,11 +82,18 @@
             return
         }
 
-        if(nextAvailableSchedule!=null){
-            setAlarmForSchedule(nextAvailableSchedule)
-        } else {
-            // A null schedule only logs, and any alarm set earlier stays in place.
-            Timber.w("schemeNextScheduleNotification","nextAvailableSchedule is null")
+        // Without a start time there is nothing to replace an earlier alarm with, so that alarm is
+        // cancelled rather than left to fire for a schedule that no longer applies.
+        when {
+            nextAvailableSchedule == null -> {
+                Timber.w("schemeNextScheduleNotification","nextAvailableSchedule is null")
+                cancelNextScheduleNotification()
+            }
+            nextAvailableSchedule.timeSlots?.firstOrNull()?.startTime == null -> {
+                Timber.w("next available schedule has no start time")
+                cancelNextScheduleNotification()
+            }
+            else -> setAlarmForSchedule(nextAvailableSchedule)
         }
     }
 
